The tunnel accepts the bytes that were read from the input before it started, but it only copes with them if they are exactly one packet header. If fewer than four bytes were read, the header is parsed with missing bytes and comes out as garbage. If more were read, any bytes past the header are silently lost, so the stream falls out of step. If more than a buffer's worth were read, the copy throws. The tunnel should accept any amount of pre-read data, including none, and use it in order before the stream.

At the start of `readLoop`, the code copies `initialBytes` into the 1500-byte `buffer` with `System.arraycopy` and sets the field to null. It then goes straight into the loop, which parses the header from `buffer[0..3]`. The comment above the copy says that `initialBytes` must contain at least the first 4-byte header. The field comment says the bytes "hold the first packet header". So the code trusts that the caller read exactly, or at least, the header and nothing that matters beyond it.

That trust is the weakness. Whoever hands the bytes over has probably read them to sniff what kind of client is on the other end. A read of that kind returns however many bytes happened to arrive, not a neatly framed header. Three cases go wrong today.

Suppose fewer than four bytes arrive, say three. The fourth header byte is then the zero left in the fresh array. `readUint16LE(buffer, 2)` yields a length whose high byte is wrong, and the check word test either rejects a good client or accepts a bad length.

Suppose more than four arrive. Take a 20-byte packet with header bytes E5 88 14 00 (0xE588 is 0x0014 XOR 0xE59C), plus the first 2 packet bytes, 6 initial bytes in all. The header parses fine. But the packet loop then reads 20 bytes from `input` into `buffer` starting at offset 0, so the 2 packet bytes already held are overwritten. The packet is assembled from the wrong 20 bytes, and it swallows 2 bytes of the next header. The next check then almost surely fails, and the tunnel shuts down.

Suppose more than 1500 bytes arrive. The `arraycopy` throws an `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch, and only the `finally` that stops `ip` runs.

What I want is for the pre-read bytes to behave exactly as if they were still at the front of the stream. The cleanest way is a single private helper that fills a given range of the buffer. It first takes as many bytes as it can from `initialBytes`, starting at a new `initialOffset`, and then reads the rest from `input`. The two hand-written read loops in `readLoop`, for the packet body and for the next header, already do "read exactly n bytes or give up". They differ only in the count. The first header goes through the same helper as every later one, so it is no longer a special case. A pre-read block can then span the first header, part of a packet, a few whole packets, or nothing at all.

I considered making the initial copy smarter and leaving the loops alone. That would mean copying only four bytes and stashing the rest somewhere for the packet loop. It would still need an offset, and both loops would need to know about it, so the logic would be spread across three places instead of one. I also considered wrapping `input` in a `SequenceInputStream` over a `ByteArrayInputStream`. But `input` is a final field, and the wrapper's read behaviour at the boundary between the two streams would need its own checking. A small helper keeps everything in this class and is easy to follow.

The helper must keep the present loops' semantics. The old loop breaks when `read` returns exactly the remaining count, adds positive results, and returns on anything else, which covers -1 and a 0 when bytes are still owed. The new loop runs while `count > 0`, adds positive results, and reports false otherwise. A zero-length packet therefore asks for nothing and succeeds at once, just as the old comment describes. `IOException` still propagates to the existing catch. Every false result leads to a plain `return`, as before. Once the offset reaches the end of `initialBytes`, I set the field to null. This keeps the old "null once used" convention, and later calls skip the array entirely. A null passed to the constructor simply means there are no initial bytes. An empty array is nulled on first use without copying anything.

Now the examples under the new code. With 3 initial bytes E5 88 14, the first call takes those 3 and reads 1 byte, 00, from the stream. The header checks out with length 20. With the 6-byte example, the first header call takes 4 bytes and leaves `initialOffset` at 4. The packet call takes the remaining 2 bytes into `buffer[0..1]`, nulls the field and reads 18 from the stream into `buffer[2..19]`. The packet arrives intact and the next header lines up. A 1600-byte initial block is drained a header or packet at a time and never copied as a whole, so it cannot overflow the buffer.

The `length > 1500` guard still runs before any packet read, so the helper is never asked for more than the buffer holds. The header check itself does not change. The locals `bytesRead` and `i` are no longer needed in `readLoop`, since the counting lives in the helper. The field comment, the comment on the first copy and the class Javadoc all describe the old exact-header assumption, and each is corrected to match. The constructor gets a short note saying the bytes may be null or of any length.

Nothing on the wire changes. The header format, the check word and `encapsulate` stay as they are, and so does `sendFrame`. Only the reading side's handling of bytes taken early is widened. Everything that worked before still works. An `initialBytes` of exactly four header bytes gives the same sequence of reads from `input` as it does today, except that a zero-length packet no longer makes a zero-byte `read` call.

A test should feed the tunnel a stream of two framed packets in several ways. It should split the stream into initial bytes and input at every offset from 0 to the full length, and check that `IP` receives both packets byte for byte each time. It should also cover a zero-length packet, null initial bytes, an initial block longer than 1500 bytes, and a stream that ends mid-header. That last case should end the loop quietly.

@@ -6,15 +6,21 @@
 
 /**
  * Exchanges IPv4 packets over a pair of streams. Each packet is preceded by a 4-byte header: a check word
- * (0xE59C XOR length, big-endian) and the little-endian length.
+ * (0xE59C XOR length, big-endian) and the little-endian length. Bytes taken from the input stream before the
+ * tunnel starts may be handed over; they are used ahead of the stream, whatever their length.
  */
 final class PrefixedTunnel extends FrameQueue {
 	private final InputStream input;
 	private final OutputStream output;
-	// Bytes read before this tunnel started; they hold the first packet header.
-	// Set to null once they have been used.
+	// Bytes read before this tunnel started; they come ahead of the input stream and may hold any part of
+	// the first headers and packets, or nothing. Set to null once they have all been used.
 	private byte[] initialBytes;
+	// Position of the next unused byte in initialBytes.
+	private int initialOffset;
 	
+	/**
+	 * @param initialBytes bytes already read from input, to be used before it; may be null or of any length
+	 */
 	PrefixedTunnel(int[] nameServers, InputStream input, OutputStream output, byte[] initialBytes) {
 		super(0, 4, nameServers);
 		this.input = input;
@@ -40,12 +46,12 @@
 		IP ip = new IP(this);
 		try {
 			byte[] buffer = new byte[1500];
-			int bytesRead, i, length;
-						
-			// initialBytes must contain at least the first 4-byte header, which is parsed on the
-			// first pass.
-			System.arraycopy(initialBytes, 0, buffer, 0, initialBytes.length);
-			initialBytes = null;
+			int length;
+			
+			// Read the first header; it comes from initialBytes as far as they go, then from the stream.
+			if (!readExactly(buffer, 0, 4)) {
+				return;
+			}
 			
 			while (true) {
 				// The header is at the start of the buffer.
@@ -58,34 +64,16 @@
 					return;
 				}
 				
-				// Read the packet.
-				bytesRead = 0;
-				while (true) {
-					i = input.read(buffer, bytesRead, length - bytesRead);
-					// A zero-length packet reads 0 bytes, which matches the expected count and
-					// returns at once.
-					if (i == length - bytesRead) {
-						break;
-					} else if (i > 0) {
-						bytesRead += i;
-					} else {
-						return;
-					}
+				// Read the packet. A zero-length packet needs no bytes and succeeds at once.
+				if (!readExactly(buffer, 0, length)) {
+					return;
 				}
 				
 				ip.onPacket(buffer, 0, length);
 
 				// Read the next header.
-				bytesRead = 0;
-				while (true) {
-					i = input.read(buffer, bytesRead, 4 - bytesRead);
-					if (i == 4 - bytesRead) {
-						break;
-					} else if (i > 0) {
-						bytesRead += i;
-					} else {
-						return;
-					}
+				if (!readExactly(buffer, 0, 4)) {
+					return;
 				}
 			}
 		} catch (IOException e) {
@@ -93,6 +81,34 @@
 		} finally {
 			ip.stop();
 		}
+	}
+
+	/**
+	 * Fill count bytes of buffer from offset, taking the unused initial bytes first and then the input
+	 * stream. Returns false if the stream ends before count bytes are in.
+	 */
+	private boolean readExactly(byte[] buffer, int offset, int count) throws IOException {
+		if (initialBytes != null) {
+			int taken = Math.min(initialBytes.length - initialOffset, count);
+			System.arraycopy(initialBytes, initialOffset, buffer, offset, taken);
+			initialOffset += taken;
+			offset += taken;
+			count -= taken;
+			if (initialOffset == initialBytes.length) {
+				// All used; the stream alone supplies the rest.
+				initialBytes = null;
+			}
+		}
+		while (count > 0) {
+			int i = input.read(buffer, offset, count);
+			if (i > 0) {
+				offset += i;
+				count -= i;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
